Once the resume/start button's countdown has been enabled, a later call that passes false does nothing: the earlier listener stays, and a finished countdown still clicks the button. Callers pass runtime conditions such as GPS state, so turning the countdown off must actually stop the auto-click.

Today enableCountDown only acts on true. It installs an OnAutoCloseListener on mCircleProgressbar that calls performClick(). With false it returns without touching anything. The doc comment states this outright: any earlier listener stays in place. Two of the callers pass runtime conditions, not constants. One fragment passes BrilabexHelper.isGPSEnabled(), and the navigation fragment passes enableAutoClose(), both probably re-evaluated when the screen refreshes. So the sequence true, then false is realistic. After it, the progress bar's auto-close still fires performClick(). The user gets a route started or navigation resumed that the caller had just tried to stop.

The fix is to make the button remember the latest request and have the listener honour it. One option is to pass null to setOnAutoCloseListener when false arrives. But I can't be sure CircleProgressBar tolerates a null listener. It probably null-checks, but that still has to be confirmed. So I keep the listener as the only caller-facing hook and add a private mCountDownEnabled field. enableCountDown stores the flag on every call, and onAutoClose calls performClick() only while the flag is true. A true call still installs the listener as before, so nothing changes for callers that only ever pass true. The listener is an anonymous inner class, so it reads the current field value, not a snapshot.

Examples. With enableCountDown(true) followed by enableCountDown(false), the present code clicks the button when the countdown completes. The new code sees mCountDownEnabled == false and does nothing. With false, false, or a single false, there is no listener in either version and nothing happens. With a single true, both versions click. If false is followed by true again, the flag goes back to true, a fresh listener is installed, and clicking resumes.

The doc comment on enableCountDown becomes false and has to be rewritten to say that false now withdraws an earlier true. A test should pin down that true, then false, then a completed countdown does not trigger the click listener, and that true, false, true does.

@@ -24,6 +24,7 @@
 
     private STextView mTextView;
     private CircleProgressBar mCircleProgressbar;
+    private boolean mCountDownEnabled;
 
     public SAutoCloseButton(Context context) {
         super(context);
@@ -85,15 +86,18 @@
     }
 
     /**
-     * Only true installs the listener; false installs nothing and leaves any earlier listener in
-     * place.
+     * True makes a finished countdown click the button; false withdraws that again, even after an
+     * earlier true. The listener consults the latest setting each time the countdown completes.
      */
     public void enableCountDown(boolean enable) {
+        mCountDownEnabled = enable;
         if (enable) {
             mCircleProgressbar.setOnAutoCloseListener(new CircleProgressBar.OnAutoCloseListener() {
                 @Override
                 public void onAutoClose() {
-                    performClick();
+                    if (mCountDownEnabled) {
+                        performClick();
+                    }
                 }
             });
         }
